When the PAM authentication editor is given a service whose account template is not in the current template list, it unticks the template checkbox and shows nothing of the configured name. Reading the service back from the panel then gives no template at all, so opening and saving can silently drop a setting the administrator never touched. The configured name should stay selected, be offered in the combo box, be visibly set apart from templates that really exist, and come back unchanged when the service is read. Services with no template should behave as they do now.

The trouble sits at the end of `selectTemplate`. It scans the combo box for an item whose name equals the configured one, and when the scan runs out it falls through to `templateCheckBox.setSelected(false)`. That one line serves two quite different situations: the service has no template, or it has one that the list does not contain. The existing comment says as much, putting a null name, an empty list and an unknown name in the same bucket.

The cost shows in `getService`, whose comment states that the template is the selected item's `toString` while the checkbox is ticked and null otherwise. So the clearing is more than cosmetic. Take a list with items named a and b and a service configured with old. Under the present lines no item matches, the checkbox is cleared, and reading the service back yields a null template. The name old is gone and nothing on screen hints that it was ever there.

An empty list gives the same result, since the loop body never runs. That probably also matters when a panel receives its service before the templates have been delivered: a service configured with a reads back with no template until a later refill finds the match. Keeping the unmatched name covers this case too, without any separate notion of a list that is still loading.

I want the unmatched name to become a real item in the combo box, as a plain `String` among the `AccountTemplate` objects. Since `getService` relies on the selected item's `toString`, a `String` hands back exactly the configured name and that method needs no new logic. The alternative is to remember the name in a field and have `getService` fall back to it, but then the panel would return something the controls do not show, and the user could not tell a kept setting from an absent one. Building a stand-in `AccountTemplate` is also unattractive, because it would pretend that the template exists.

The item has to look different from a genuine template. A font or colour is the obvious choice, but the basic Swing combo box UI sets its own font and foreground on the renderer component when it paints the closed box, so the cue would vanish exactly where the user looks first. Changing the text survives that. I put parentheses around the name in a small `DefaultListCellRenderer` subclass, so old is displayed as (old) while the item itself stays old. A word such as missing would read better, but it belongs in the translated resources and not hard-coded here.

The loop casts every item to `AccountTemplate`, so a `String` left over from an earlier call would throw a `ClassCastException` on the next selection. `selectTemplate` therefore starts by dropping any such item. It always sits at index 0, so checking the type of the first item is enough and no extra state has to be kept in step with the combo box. The same step keeps an unknown name from one service from lingering when another is selected.

I prefer to build a new `DefaultComboBoxModel` for the unmatched case over inserting into the current one. A `DefaultComboBoxModel` constructed from a `Vector` works directly on that `Vector`, and whether the template lists arrive that way still has to be checked. With a fresh model holding the name first and the existing items after it in their order, the question does not matter, and the later removal only ever touches a model this panel has filled itself.

With the new lines, a list of a and b and the configured name old gives three entries, old, a and b, with the first selected and the checkbox ticked, and the template reads back as old. The name b with the same list still selects index 1, and no extra entry appears. A null name clears the checkbox as before. I treat an empty name like null, because an entry displayed as () would help nobody and today an empty name without a match also clears the checkbox.

One side effect is worth stating. If the extra entry is selected and the next service has no template, dropping the entry moves the combo selection to the first remaining item, or to nothing when none is left. The checkbox is cleared at that point, so the moved selection does not reach the returned service. The comment claiming that the combo selection always stays as it was needs adjusting for this, and the one on `getService` should say that the selected item may be a bare name.

A test should pin down the round trip for an unmatched name with both a filled and an empty list, and check that the returned name carries no parentheses. It should also select an unknown name, then b, then null on the same panel, confirming that the extra entry disappears and that nothing throws. The panel's constructors keep their signatures, so `PamAuthenticationRequestHandler`, which creates the panel for both setting and adding a component, needs no adjustment.

@@ -23,13 +23,16 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -77,6 +80,7 @@
         debugCheckBox = new JCheckBox();
         templateCheckBox = new JCheckBox();
         templateComboBox = new JComboBox();
+        templateComboBox.setRenderer(new TemplateRenderer());
         actionButton = new JButton(new AuthenticationServiceAction(this.context, this));
 
         applyLabels();
@@ -98,7 +102,8 @@
 
     /**
      * Builds a fresh descriptor from the controls; the template is the selected item's toString
-     * while the template checkbox is ticked, and null otherwise.
+     * while the template checkbox is ticked, and null otherwise. The selected item is either an
+     * AccountTemplate or the bare name of a configured template that is not in the list.
      */
     public ServiceDescriptor getService() {
         return new PamAuthenticationServiceDescriptor(debugCheckBox.isSelected(),
@@ -188,11 +193,14 @@
     }
 
     /**
-     * Linear scan by name. A match ticks the checkbox and selects that index. No match, including
-     * a null name or an empty list, clears the checkbox and leaves the combo selection as it was.
-     * With items named a and b, the name b selects index 1, and the name c clears the checkbox.
+     * Linear scan by name, after dropping the entry an earlier unmatched name may have left. A
+     * match ticks the checkbox and selects that index. Without a match, a null or empty name
+     * clears the checkbox, and any other name is kept as an extra first entry.
+     * With items named a and b, the name b selects index 1, and the name c gives the entries c, a
+     * and b with c selected.
      */
     private void selectTemplate(String accountTemplateName) {
+        removeMissingTemplate();
         for (int i = 0, n = templateComboBox.getItemCount(); i < n; ++i) {
             AccountTemplate template = (AccountTemplate) templateComboBox.getItemAt(i);
             String templateName = template.getName();
@@ -202,7 +210,51 @@
                 return;
             }
         }
-        templateCheckBox.setSelected(false);
+        if (accountTemplateName == null || accountTemplateName.length() == 0) {
+            templateCheckBox.setSelected(false);
+            return;
+        }
+        showMissingTemplate(accountTemplateName);
+    }
+
+    /**
+     * Puts the name in front of the current items and selects it. The items go into a new model, so
+     * a collection behind the current model is never modified.
+     */
+    private void showMissingTemplate(String accountTemplateName) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(accountTemplateName);
+        for (int i = 0, n = templateComboBox.getItemCount(); i < n; ++i) {
+            model.addElement(templateComboBox.getItemAt(i));
+        }
+        templateComboBox.setModel(model);
+        templateComboBox.setSelectedIndex(0);
+        templateCheckBox.setSelected(true);
+    }
+
+    /**
+     * Only showMissingTemplate adds a String, and always as the first item.
+     */
+    private void removeMissingTemplate() {
+        if (templateComboBox.getItemCount() > 0 && templateComboBox.getItemAt(0) instanceof String) {
+            templateComboBox.removeItemAt(0);
+        }
+    }
+
+    /**
+     * Shows the name of a missing template in parentheses. The text is changed rather than the font
+     * or colour, because the combo box overrides those when it paints the selected item.
+     */
+    private static class TemplateRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String) {
+                setText("(" + value + ")");
+            }
+            return this;
+        }
     }
 
     /**
